`refresh()` on the college rank presenter does nothing today. If a rank request fails, or the user picks another postgraduate school in the profile, a refresh brings no new data. Make it load both ranks again for the school now in the profile. If no school is chosen, it should prompt for profile data, as the first load does. While the school is unchanged, a request still running should finish rather than be sent twice. If the school has changed, results still pending from the load before must not reach the view. Before the first load, refresh should stay without effect.

`refresh()` has an empty body, so any caller that asks this presenter to reload gets nothing. The only way to load ranks for the profile's school is `getPostgraduateRank()`, which checks the school id and then sends two requests. Each request can fail separately, and its error handler shows a toast. After such a failure the affected part of the ranking stays without data, and the method whose name promises another attempt does not make one.

The simplest implementation would have `refresh()` call `getPostgraduateRank()` and stop there. That covers a failed load, but it sends two more requests on every call, even while the first two are still running. It also does nothing about a changed school: a slow answer for the old school could arrive after the answer for the new one and replace it. The header comment already says that results reach the view in whatever order they finish, so I cannot rely on the order in which requests are sent.

Cancelling everything and starting again on each refresh would solve the ordering, but it has its own weakness. On a slow connection, a user who refreshes repeatedly would keep cancelling requests that were about to finish. I therefore separate the two cases. With the same school, a running request already fetches what the user wants, so I leave it alone and resend only the request that has ended. With a different school, both running requests are useless, so I dispose them and go through `getPostgraduateRank()`, which also shows the new school name.

To do this, the presenter has to remember the two latest requests and the school they were sent for. RxJava's `Disposable` is enough to track a request, because `isDisposed` becomes true when the subscription completes, fails or is cancelled. That spares me a separate loading flag that every success and error handler would have to reset. `getRank` is private, so it can simply return its `Disposable`. `getUserRank` is an override and has to keep its signature, so its body moves into a private `requestUserRank`, and the public method delegates to it. A direct call to `getUserRank` with other ids is then not recorded, and `refresh()` cannot mistake it for the profile's request.

The remembered school id has three states. It is null until `getPostgraduateRank()` has run, and `refresh()` returns at once in that state. This matters because `initData` has to run first, and an early refresh would otherwise send the initial exam and app values. It is an empty string when the last load found no school, whether the profile held an empty id or "0". Otherwise it is the id that was requested. The empty state always leads back to `getPostgraduateRank()`, so the user is either prompted again or, after filling in the profile, gets the ranking.

Take a profile whose school id is "12", where the user rank request has failed and the rank list request is still running. Today `refresh()` sends nothing, and the user rank stays missing. With the new code, the remembered id "12" equals the profile id, `isRunning(userRankRequest)` is false and `isRunning(rankRequest)` is true. Only the user rank is requested again, with an empty college id and "12", while the list request finishes undisturbed. If the profile id changes to "34" while both requests are running, today's `refresh()` again does nothing and the results for "12" still arrive. With the new code both are disposed, the name of the new school is shown, and two requests go out with "34".

`getPostgraduateRank()` keeps its behaviour for direct callers. The college rank list fragment calls it on its presenter, and that call still either prompts or shows the name and sends both requests, without cancelling anything. The arguments stay as they are too, with an empty college id for the user rank and "0" for the list. One consequence is that `refresh()` only knows the latest pair of requests. If two direct calls overlap, the older pair runs on as it does today.

A cancelled list request no longer reaches its error handler, so it does not call `hideDialog()` or show a toast. I think that is right, because its replacement has the same handler and reports its own failure. Both requests are still passed to `addDispose`, so whatever cleanup the base class does, probably when the view goes away, still applies to them. What remains to be checked is whether shared base code already calls `refresh()` somewhere, since such a call would now have an effect once the first load has started.

Tests should use a fake model whose responses can be held back and a recording view. They should pin down that a refresh before the first load sends nothing, that a refresh with the same school resends only the finished request, and that a changed school keeps the held results away from the view. One more case should start with id "0", refresh to get a second prompt, then set a real id and expect both requests after the next refresh.

@@ -3,7 +3,9 @@
  * identifiers that initData copies from the bundle; initData has to run first or every request
  * carries the initial values. getPostgraduateRank is the entry point: it either asks the user to
  * fill in profile data or fires two independent rank requests whose results reach the view in
- * whatever order they finish.
+ * whatever order they finish. refresh repeats that load for the school now in the profile: it
+ * leaves a request for the same school running and cancels the requests of a school that has
+ * been replaced.
  */
 package com.lorlezo.module_find.presenter
 
@@ -21,6 +23,7 @@
 import com.lorlezo.module_find.contract.CollegeRankContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CollegeRankPresenter : BasePresenter<CollegeRankContract.View>(), CollegeRankContract.Presenter {
@@ -29,6 +32,13 @@
     var appType = ""
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
     var isAnswer = false
+    // The school of the last getPostgraduateRank call: null before the first call, empty if no
+    // school was chosen.
+    private var requestedSchoolId: String? = null
+    // The latest requests sent for that school.
+    private var userRankRequest: Disposable? = null
+    private var rankRequest: Disposable? = null
+
     override fun initData(bundle: Bundle?) {
         // A null bundle or missing key yields an empty string, so the "0" initial value survives
         // only until initData runs.
@@ -40,14 +50,40 @@
     }
 
 
+    /**
+     * Does nothing before the first getPostgraduateRank call, because initData may not have run.
+     */
     override fun refresh() {
+        val lastSchoolId = requestedSchoolId ?: return
+        val schoolId = UserUtils.Static.getUserPostgraduateId()
+        if (lastSchoolId.isEmpty() || lastSchoolId != schoolId) {
+            // Late results of the previous school must not replace those of the new one.
+            userRankRequest?.dispose()
+            rankRequest?.dispose()
+            getPostgraduateRank()
+            return
+        }
+        // Same school: a request that is still running already fetches what is wanted.
+        if (!isRunning(userRankRequest)) {
+            userRankRequest = requestUserRank("", schoolId)
+        }
+        if (!isRunning(rankRequest)) {
+            rankRequest = getRank("0", schoolId)
+        }
+    }
 
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     /**
      * No wait dialog is shown here; a failure only toasts the WebManager message.
      */
     override fun getUserRank(colleageID: String, postGraduateID: String) {
+        requestUserRank(colleageID, postGraduateID)
+    }
+
+    private fun requestUserRank(colleageID: String, postGraduateID: String): Disposable {
         val disposable = mainModel.getUserRank(appId, appType, findExamID, colleageID, postGraduateID, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +93,10 @@
                     ToastUtils.showShort(WebManager.setThrowable(e))
                 })
         addDispose(disposable)
+        return disposable
     }
 
-    private fun getRank(colleageID: String, postGraduateID: String) {
+    private fun getRank(colleageID: String, postGraduateID: String): Disposable {
         val disposable = mainModel.getRank(appId, appType, findExamID, colleageID, postGraduateID, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,18 +107,22 @@
                     ToastUtils.showShort(WebManager.setThrowable(e))
                 })
         addDispose(disposable)
+        return disposable
     }
 
     override fun getPostgraduateRank() {
         // An empty id or "0" counts as no school chosen: no request is made and the view is told
         // to prompt for profile editing.
         if (StringUtils.isEmpty(UserUtils.Static.getUserPostgraduateId()) || UserUtils.Static.getUserPostgraduateId() == "0") {
+            requestedSchoolId = ""
             mView.showNeedEditUserInfo()
         } else {
+            val schoolId = UserUtils.Static.getUserPostgraduateId()
+            requestedSchoolId = schoolId
             mView.showSchoolName(UserUtils.Static.getUserPostgraduateName())
-            getUserRank("", UserUtils.Static.getUserPostgraduateId())
-            // Unlike getUserRank above, which sends an empty college id, this call sends "0".
-            getRank("0", UserUtils.Static.getUserPostgraduateId())
+            userRankRequest = requestUserRank("", schoolId)
+            // Unlike requestUserRank above, which sends an empty college id, this call sends "0".
+            rankRequest = getRank("0", schoolId)
         }
     }
 }
